Tappable words in this text view often land in the wrong place. When a word appears more than once, only its first occurrence can be tapped. A short word that also occurs inside an earlier word gets its span over that earlier word instead of its own. Double spaces create empty spans, and words separated by a line break, tab or no-break space (which HTML often produces) merge into one tap target. Every word should be tappable exactly where it stands, and tapping it should send just that word. This should hold for both plain and HTML text.

Both setClickableText overloads follow the same recipe. They split the plain text on a single space with split(" "). For each piece they place a MyClickableSpan from text.indexOf(piece) to that index plus the piece's length. The Spanned overload does the same against fromHtml.toString(). Neither the split nor the placement is sound. indexOf always searches from position 0, so every piece is placed at the first place its characters occur anywhere in the string. That is not the place the piece came from.

That causes two visible faults. Take "ni hao ni". The pieces are "ni", "hao" and "ni". The first and last both resolve to index 0, so two identical spans sit on [0,2), "hao" sits on [3,6), and the final "ni" at [7,9) keeps the default styling and does nothing when tapped. Now take "hao ha". "hao" gets [0,3), but "ha" is found at index 0 too, inside "hao", and gets [0,2). The real "ha" at [4,6) is dead. The first two letters of "hao" now carry two overlapping spans, so which word a tap there sends depends on the order the movement method receives them in.

The second fault is the separator. split(" ") only knows the plain space. With "a  b" it yields "a", "" and "b". The empty piece resolves to indexOf("") which is 0, giving a zero-length span at the start. That span is harmless to the eye but is pure noise in the text's span list. Text from Html.fromHtml is worse. A paragraph or br turns into a newline, and &nbsp; turns into a no-break space, so "one\ntwo" stays a single piece. It gets one span over [0,7), and a tap sends "one\ntwo" as Intent.EXTRA_TEXT to MainActivity, which then looks up a string that is not a word.

The cause is that the span position is derived from the word's characters instead of being carried along from where the word was found. The fix is to walk the text once, left to right. I treat a word as a maximal run of characters that are not word breaks, and put the span exactly over that run. The span's start and end are then the walk's own indices, so repetition and substrings no longer matter. The text handed to MyClickableSpan is simply plain.substring(start, end) for that run.

A cheaper variant is to keep split and search with indexOf(piece, from), advancing from past each match. That fixes repetition and substrings for single spaces. But it still ties word boundaries to one literal separator, and it still has to special-case the empty pieces. Switching split to a regex on whitespace would handle newlines. It would not handle the no-break space, because the Java regex \s does not match U+00A0, and it would still need a running offset. A single character scan avoids all of that, and it is just as short.

For the break test I take Character.isWhitespace or Character.isSpaceChar. isWhitespace covers space, tab, newline, carriage return and form feed. It deliberately excludes U+00A0, U+2007 and U+202F. isSpaceChar covers exactly those space separators, so together they also catch the no-break space that fromHtml emits for &nbsp;. Both are plain java.lang.Character methods, so nothing new has to be imported. I put the test in its own small private method so that the scan reads as "break or not" and the rule lives in one place.

The two overloads currently duplicate the whole loop plus the movement method and setText calls. I move all of that into one private helper. It takes the SpannableStringBuilder and the plain string whose characters line up with it. The String overload passes a builder over the text and the text itself. The Spanned overload passes a builder over fromHtml, which keeps the HTML styling spans, plus fromHtml.toString(). The existing comment already states the one-to-one correspondence between toString and the Spanned text, and the scan relies on it. The helper keeps setMovementMethod(LinkMovementMethod.getInstance()) before setText(b, TextView.BufferType.SPANNABLE), as now. It keeps the span flag 0 the current code uses, so span behaviour on later edits of the text is unchanged.

The scan itself runs i from 0 to length inclusive, with i == length counting as a break. That closes a word that runs to the end of the text without a separate tail check. A start index of -1 means "not inside a word". A break while inside a word emits the span and resets start. A non-break while outside a word opens one. Leading, trailing and repeated separators therefore never produce a span at all, empty or otherwise.

The guards in front stay exactly as they are. Null still shows R.string.label_not_found, and text of length 0 or 1 is still set plainly without spans or a movement method. A longer text made only of separators, such as two spaces, gives no spans under either version, because split drops trailing empty strings and returns an empty array for "  ". Both versions still install the movement method and set the spannable text in that case.

For callers, the common case does not change. ResultActivity passes the English original as a String. For text made of distinct words separated by single spaces, the spans and the EXTRA_TEXT values are identical before and after. "ni hao" still yields [0,2) and [3,6) with extras "ni" and "hao". What changes is where the old behaviour was wrong. Repeated and embedded words now become tappable at their own position. Tab-, newline- and no-break-separated words now each send only themselves. Empty spans disappear. The plain setText override and the font logic are untouched.

Comments have to follow. The class header says the view turns the words of a string or parsed HTML into tappable spans. I extend it to say that each word is tappable where it stands and what separates words. The String overload's doc describes splitting on single spaces and indexOf placement with the "ni hao" example. That becomes false, so I restate it with the word-run rule and the "ni hao ni" example, which now yields [0,2), [3,6) and [7,9). The Spanned overload's doc gains a note that a line break produced by fromHtml also ends a word. The comment in MyClickableSpan.onClick says the extra is the word "as split from the text". That turns into the run between word breaks.

On the HTML side, one more detail needs checking. fromHtml can emit U+FFFC object replacement characters for images. Those are neither whitespace nor space separators, so they would join an adjacent run. That matches how the current split treats them, so I leave it alone rather than widen the change.

A test should pin the positions, not just the count. Set "ni hao ni" and read getSpans(0, length, MyClickableSpan.class) off getText(). Expect three spans with starts 0, 3, 7 and clickText "ni", "hao", "ni". Set "hao ha" and expect [0,3) and [4,6), with no span starting at 0 of length 2. Set "a  b" and expect exactly two non-empty spans. For the Spanned overload, pass Html.fromHtml of "one<br>two" and of "x&nbsp;y". Expect two spans each, with the existing HTML styling spans still present in the builder. Finally, confirm that null and a one-character string still produce no clickable spans.

@@ -1,6 +1,9 @@
 /*
  * A TextView that picks its typeface from the stored font preference, lets a zawgyiFont XML
- * attribute override it, and can turn the words of a string or of parsed HTML into tappable spans.
+ * attribute override it, and can turn the words of a string or of parsed HTML into tappable spans,
+ * each placed over the word where it actually stands. Words are separated by spaces, tabs, line
+ * breaks and no-break spaces, so repeated words, words inside longer words and lines produced by
+ * HTML paragraphs all get spans of their own.
  * Its three asset paths are shared with EditTextZawgyi. In the layout constructors init runs
  * before initAttributes, so an attribute set in XML wins over the preference. A tapped word opens
  * MainActivity with that word as Intent.EXTRA_TEXT.
@@ -127,8 +130,9 @@
 
     /**
      * Null shows the label_not_found string, and text of one character or less is set plainly.
-     * Longer text is split on single spaces, and each piece gets a span starting where indexOf
-     * first finds it: "ni hao" yields spans over [0,2) and [3,6).
+     * Longer text gets one span per word, where a word is a run of characters between spaces,
+     * tabs, line breaks or no-break spaces, and each span sits where that word stands: "ni hao ni"
+     * yields spans over [0,2), [3,6) and [7,9), and separators never produce empty spans.
      */
     public void setClickableText(String text) {
         if (text == null) {
@@ -137,14 +141,7 @@
             if (text.length() <= 1) {
                 this.setText(text);
             } else {
-                String[] clickableStringList = text.split(" ");
-                SpannableStringBuilder b = new SpannableStringBuilder(text);
-                for (final String string : clickableStringList) {
-                    b.setSpan(new MyClickableSpan(string), text.indexOf(string), text.indexOf(string) + string.length(), 0);
-                }
-                // The spans receive taps only through the link movement method.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                this.setText(b, TextView.BufferType.SPANNABLE);
+                applyClickableWords(new SpannableStringBuilder(text), text);
 
             }
         }
@@ -153,7 +150,7 @@
     /**
      * Works like the String version, but copying fromHtml into the builder keeps its HTML styling
      * spans. Positions come from toString, whose characters line up one to one with the Spanned
-     * text.
+     * text, so a line break that fromHtml produces for a paragraph or br also ends a word.
      */
     public void setClickableText(Spanned fromHtml){
         if (fromHtml == null){
@@ -162,19 +159,47 @@
             if(fromHtml.length() <= 1) {
                 this.setText(fromHtml);
             }else{
-                String[] clickableStringList = fromHtml.toString().split(" ");
-                SpannableStringBuilder b = new SpannableStringBuilder(fromHtml);
-                for (final String string : clickableStringList) {
-                    b.setSpan(new MyClickableSpan(string), fromHtml.toString().indexOf(string), fromHtml.toString().indexOf(string) + string.length(), 0);
+                applyClickableWords(new SpannableStringBuilder(fromHtml), fromHtml.toString());
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Puts a MyClickableSpan over every word of plain, which must match b character for character.
+     * The text is scanned once from the left, and each run of characters that are not word breaks
+     * becomes one span over exactly that run, so the position comes from where the word was found
+     * and not from searching for its characters. "hao ha" yields [0,3) and [4,6); leading,
+     * trailing and repeated separators yield no span.
+     */
+    private void applyClickableWords(SpannableStringBuilder b, String plain) {
+        int length = plain.length();
+        int start = -1;
+        // i == length counts as a break, so a word running to the end of the text is closed too.
+        for (int i = 0; i <= length; i++) {
+            boolean wordBreak = i == length || isWordBreak(plain.charAt(i));
+            if (wordBreak) {
+                if (start >= 0) {
+                    b.setSpan(new MyClickableSpan(plain.substring(start, i)), start, i, 0);
+                    start = -1;
                 }
-                // The spans receive taps only through the link movement method.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                this.setText(b, TextView.BufferType.SPANNABLE);
-
-            }
-        }
-
-
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        // The spans receive taps only through the link movement method.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        this.setText(b, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Spaces, tabs and line breaks separate words, and so do the no-break and other space
+     * separators that isWhitespace leaves out but fromHtml produces for &nbsp;.
+     */
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -196,7 +221,7 @@
         }
         @Override
         public void onClick(View widget) {
-            // The extra is the whole word the span covers, as split from the text.
+            // The extra is the whole word the span covers, as cut from the text between word breaks.
             Intent intent = new Intent(getContext(), MainActivity.class);
             intent.putExtra(Intent.EXTRA_TEXT, clickText);
             getContext().startActivity(intent);
